When a post is deleted, the screen is told only the list position it passed in. If the feed reloads while the request runs, that position can point at another post. The contract should let a screen learn which post was deleted, without disturbing screens that handle only the position.

The presenter's delFollowPublish takes both a publishId and a position, but the view's delFollowPublish hands back the position alone, as its own comment says. The id is known when the call starts and has no way back to the screen. A position is only good while the list stands still. Say post "42" sits at position 3 when the user deletes it, and a refresh puts one new post on top before the answer arrives. The view gets 3, while "42" is now at 4, so a screen that removes by position drops the wrong entry.

I want a second view callback that carries both the id and the position. Changing the signature of the existing one would break every screen that implements it, such as DynamicDetailsActivity, which implements delFollowPublish(int). A new abstract method would break them in the same way. So the new callback has a default body that forwards to the position-only one. In the example, a screen that overrides it receives "42" and 3 and can look the post up by id; one that does not still receives 3, as today.

Because of that forwarding, a presenter must call only the new callback and never both, or a screen that does not override it would handle the deletion twice. I want that stated on the presenter's method, since that is where an implementer looks. DynamicPresenter probably still reports through the position-only callback, so it has to switch to the new one before any screen sees the id; until then nothing changes for users. A default method also needs Java 8 language support in the Android build, which is probably on but should be checked.

A test should pin down two things: a view implementing only the position callback gets exactly one call with 3 when the new one is invoked with "42" and 3, and a view overriding the new one gets both values and no position-only call.

@@ -96,6 +96,16 @@
          */
         void delFollowPublish(int position);
 
+        /**
+         * Deletion callback that also names the deleted post, so a screen whose list was reloaded
+         * while the request ran can find the entry by id instead of trusting a stale position.
+         * Both values are the ones given to the presenter's delFollowPublish. A screen that does
+         * not override this gets the position-only callback.
+         */
+        default void delFollowPublish(String publishId, int position) {
+            delFollowPublish(position);
+        }
+
         void addPublishComment(List<CommentBean> mCommentBeans, int tag, int position);
 
         /**
@@ -128,6 +138,11 @@
 
         void updatePublishLikedNum(DynamicZanRequest request, android.view.View view, int tag);
 
+        /**
+         * Deletes one post. To let the screen know which post is gone, report success through
+         * {@link View#delFollowPublish(String, int)} with the same two values. That callback
+         * already falls back to the position-only one, so call it alone and never both.
+         */
         void delFollowPublish(String publishId, int position);
 
         void addPublishComment(AddCommentRequest request, int tag, int position);
